The hunt test works out which entities the event spawned by copying each level's entity list and subtracting an earlier snapshot, and it writes that out by hand twice: once for player a's wave and once for player b's empty level. The snapshot of both levels is also built by hand. Pull this into shared helpers in the test class so both checks go through the same code and later event tests can reuse it.

The hunt test isolates the spawned wave by list difference. It builds `before` by copying `a.m_9236_().entities()` into a new ArrayList and then appending `b.m_9236_().entities()`. After the firing tick it copies a's entities into `wave` and calls `removeAll(before)`. A few lines later it does the same for b, copying b's entities into `inB` and subtracting `before`. That is three hand-written steps of one idea: snapshot now, then list what is new. The two "what is new" blocks are the same apart from the player. It is easy for them to drift apart, for example if one of them stops copying and calls `removeAll` on the live collection. A second scheduled event that spawns things would copy the same lines again.

I want two static helpers beside `attackSoundAt`, `leaps` and `stalker`, in the same style: they take a `ServerPlayer` and reach its level through `m_9236_()`. `entitySnapshot(ServerPlayer...)` collects the entities of every given player's level into one fresh list. `addedSince(ServerPlayer, List<Entity>)` copies the player's current entities and subtracts the snapshot. I considered a single helper that takes the level, but every existing helper here except `leaps` is keyed on the player, and the test always thinks in terms of "a's level" and "b's level". The varargs snapshot keeps the "both levels" meaning of `before`, which matters because `addedSince(b, before)` has to ignore `nearB`, and that stalker was spawned into b's level before the snapshot.

The behaviour stays the same. The helper still returns a new ArrayList built from the level's entities, and `removeAll` still uses the same equality, so order and duplicates come out as before. Take the case where the hunt adds three stalkers to a's level and nothing to b's. Today `wave` holds those three and `inB` is empty. With the helpers, `addedSince(a, before)` returns the same three in the same order, and `addedSince(b, before)` returns an empty list, which still equals `List.of()`. The stalkers `near` and `far` were spawned before the snapshot, so they fall out of the difference just as they do now. `assertEquals(3, wave.size())` and the direction and distance checks in the loop over `wave` are unchanged.

The comment above the snapshot still holds: entities in both levels are snapshotted so the wave can be isolated by list difference. Only the way it is built changes. The comment on b's check also stays true. The local `inB` goes away, because its only use was in the assertion, and the helper call can sit there directly.

No check is dropped or loosened. Every assertion keeps its expected value. The only difference is that the two "new entities" lists come from one helper instead of two copies of the same three lines.

@@ -59,6 +59,28 @@
         return e;
     }
 
+    /**
+     * Copies the entities of each given player's level into one new list, so entities that
+     * appear later can be found by list difference with addedSince.
+     */
+    static List<Entity> entitySnapshot(ServerPlayer... ps) {
+        List<Entity> all = new ArrayList<>();
+        for (ServerPlayer p : ps) {
+            all.addAll(p.m_9236_().entities());
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of the entities now in the player's level that are not in before, in
+     * the level's order.
+     */
+    static List<Entity> addedSince(ServerPlayer p, List<Entity> before) {
+        List<Entity> added = new ArrayList<>(p.m_9236_().entities());
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     void greatHuntEvery6000TicksSoundsLeapsAndSendsTheStageWaveBehind() {
         EventsStagePlayerTest.leaveStages();
@@ -79,13 +101,11 @@
         // b, and none for the stalker 80 blocks away.
         List<Long> leapsBefore = List.of(leaps(near) + 1, leaps(far), leaps(nearB) + 1);
         // Entities in both levels are snapshotted, so the wave can be isolated by list difference.
-        List<Entity> before = new ArrayList<>(a.m_9236_().entities());
-        before.addAll(b.m_9236_().entities());
+        List<Entity> before = entitySnapshot(a, b);
         TestHost.tick(1);
         assertTrue(attackSoundAt(a, sa) && attackSoundAt(b, sb) && GreatHuntEvent.isHuntActive());
         assertEquals(leapsBefore, List.of(leaps(near), leaps(far), leaps(nearB)));
-        List<Entity> wave = new ArrayList<>(a.m_9236_().entities());
-        wave.removeAll(before);
+        List<Entity> wave = addedSince(a, before);
         assertEquals(3, wave.size());
         // back is the reversed look vector. A wave member must lie more than 19 and less than 36
         // blocks away horizontally, and its unit direction must have a dot product above 0.45 with
@@ -96,10 +116,8 @@
             Vec3 v = new Vec3(e.m_20185_() - a.m_20185_(), 0, e.m_20189_() - a.m_20189_());
             assertTrue(v.m_82553_() > 19 && v.m_82553_() < 36 && v.m_82541_().m_82526_(back) > 0.45, v::toString);
         }
-        List<Entity> inB = new ArrayList<>(b.m_9236_().entities());
-        inB.removeAll(before);
         // Player b hears the sound but gets no wave in its level.
-        assertEquals(List.of(), inB);
+        assertEquals(List.of(), addedSince(b, before));
         EventsStagePlayerTest.leaveStages();
     }
 
